When the amount shown to the user does not match the order amount minus the discount, the report sent for it carries only the pay type, the original amount, the expected amount and the final amount. That shows something is off, but not what the discount was built from, and on large orders the expected and final figures can even come out identical. A mismatch report should also state the discount, the exact gap, how the discount was priced, how many labels were offered and which types were checked. The four existing fields and the conditions for reporting must stay as they are.

The mismatch report puts four things into its params: `pay_type`, `original_money`, `front_final_money` and `final_money`. Whoever reads such an event learns that origin minus discount is not the final amount, and little more. The usual suspect is the discount, and the report says nothing about where it came from. The discount can be worked back from the first two amounts, but the labels behind it cannot.

That gap matters because `saveDiscountMoney` has two quite different ways of arriving at a discount. A `Payment` is priced from its combine labels, and anything else is cast to `PaymentData` and priced through `DiscountCashierUtils.getCashierDiscountWithFlag` with a new `WalletPayment`. A fault in one path looks exactly like a fault in the other once only the resulting number is kept. Knowing the path, the number of labels and the checked types narrows the search a great deal.

There is a second weakness in the amounts themselves. Each is passed through `floatValue()`, and a float near three hundred thousand has steps of about 0.03. Take an origin of 300000.01, a discount of 5.00 and a final amount of 299995.00. The expected amount is 299995.01, so the exact comparison rightly finds a mismatch, yet today both `front_final_money` and `final_money` go out as 299995.0. The event then claims a difference that its own figures do not show.

I could turn the existing amounts into strings, but whatever consumes these events probably expects numbers, and changing the type of a field already in use is a poor trade for readability. Instead I subtract first, in `BigDecimal`, and convert only the result. For the example above the new `money_difference` is -0.01, which a float holds well enough, while the two old fields keep their present values.

The sign needs a fixed meaning, so I define the gap as final minus expected. A positive value means the final amount is higher than origin minus discount, a negative one that it is lower. With an origin of 30.00, a discount of 5.00 and a final of 24.50, today's report has 30.0, 25.0 and 24.5. The new one keeps those and adds `discount_money` 5.0 and `money_difference` -0.5.

For the discount's composition, the moment of capture matters most. Labels have a checked state, and that state can probably change between saving the discount and comparing the final amount. Reading the labels at report time would also need the payment data, which `saveFinalMoneyAndReport` does not receive. So I take the description in `saveDiscountMoney`, right after the discount is stored, and keep it as plain values rather than as a reference to the labels.

The next question is where to keep it. The top map holds `BigDecimal` values only, so text does not fit, and widening the value type would disturb the type that `peekCurrentMap` hands out. A second stack beside `discountStack` would work, but it would have to be pushed and popped in step with the first, and any slip would attach one round's labels to another round's amounts.

A small private subclass of `HashMap<String, BigDecimal>` avoids both problems. `pushMap` puts a `MoneyMap` on the stack, which is still a map of amounts to everybody who reads it, and the description lives in a field on it. It appears and disappears together with the amounts it belongs to, so popping needs no attention. The two accessors check the type, so a plain map that ended up on the stack some other way simply has no description.

Stale data is the main edge case. `saveDiscountMoney` already removes the old discount before it looks at the new data, so that a null payment or a checked random label leaves nothing behind. The description has to follow the same rule, so I clear it at the same point. Otherwise a new discount whose description failed could be reported with the labels of the previous one.

The order of the two writes is deliberate as well. Describing the labels calls `CombineDiscountUtils.isChecked` on every label, and if that were to throw for some odd label, the comparison should not suffer. The discount is put into the map first, so a failure afterwards ends in the existing catch and leaves the amount in place. The report then goes out with the amounts and without the description, since a missing one is skipped rather than sent as null.

Both the random check and the description need the same rule for finding labels: a `Payment` gives its labels, a `PaymentData` its bottom labels, any other type none. I move that rule out of `hasRandomLabel` into a shared helper so the two cannot drift apart. The result of `hasRandomLabel` is unaffected, because it still receives the same list and the emptiness check follows as before.

The description itself stays small. `discount_source` is `combine_labels` or `cashier`, `label_count` is the size of the list, and `checked_label_types` joins the types of checked labels with commas. With two labels of which only one, of type "reduce", is checked, that gives 2 and "reduce". No labels give 0 and an empty string, and a checked label without a type appears as `unknown` so it is not lost. A checked "random" label never shows up there, because such data saves no discount.

For callers nothing changes in how they use this. `MTPayHandler` passes a pay id, a promotion and the cashier's unique id to `saveFinalMoneyAndReport`, and that signature stays. What is noticeable is the payload: the business event and the monitor event share one params map, so both gain the same fields. I still have to check that the receiving side accepts extra keys, though additional ones are probably harmless.

A test should pin the 30.00 example with all its fields, and the large order where the old figures coincide but the gap is -0.01. It should save a discount for a `Payment` and then for a `PaymentData` in the same map and see only the second description reported. It should also change a label's checked state after saving and find the reported types unchanged, and confirm that a final of 25 still reports nothing.

@@ -40,6 +40,25 @@
     private static final String KEY_DISCOUNT_MONITOR = "discount_money_monitor";
     private static final String KEY_FINAL_MONITOR = "final_money_monitor";
 
+    // Values of discount_source in a mismatch report.
+    private static final String SOURCE_COMBINE_LABELS = "combine_labels";
+    private static final String SOURCE_CASHIER = "cashier";
+    // Reported for a checked label that has no type.
+    private static final String LABEL_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * The map pushed by pushMap. Besides the amounts it carries a description of the saved
+     * discount, so that both are dropped together when the map is popped.
+     */
+    private static final class MoneyMap extends HashMap<String, BigDecimal> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Extra report params for the current discount; null while there is none.
+         */
+        private HashMap<String, Object> discountDetail;
+    }
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object;
      * popMap sets it back to null.
@@ -103,16 +122,22 @@
     }
 
     /**
-     * Payment supplies its labels and PaymentData its bottom labels; any other type has none. True
-     * when any label has type "random" and CombineDiscountUtils reports it checked.
+     * Payment supplies its labels and PaymentData its bottom labels; any other type has none.
+     */
+    private static List<CombineLabel> getLabelsOf(IPaymentData paymentData) {
+        if (paymentData instanceof Payment) {
+            return ((Payment) paymentData).getLabels();
+        } else if (paymentData instanceof PaymentData) {
+            return ((PaymentData) paymentData).getBottomLabels();
+        }
+        return null;
+    }
+
+    /**
+     * True when any label has type "random" and CombineDiscountUtils reports it checked.
      */
     public boolean hasRandomLabel(IPaymentData paymentData) {
-        List<CombineLabel> labels = null;
-        if (paymentData instanceof Payment) {
-            labels = ((Payment) paymentData).getLabels();
-        } else if (paymentData instanceof PaymentData) {
-            labels = ((PaymentData) paymentData).getBottomLabels();
-        }
+        List<CombineLabel> labels = getLabelsOf(paymentData);
         if (CollectionUtils.isEmpty(labels)) {
             return false;
         }
@@ -129,7 +154,53 @@
         if (discountStack == null) {
             discountStack = new Stack<>();
         }
-        discountStack.push(new HashMap<String, BigDecimal>());
+        discountStack.push(new MoneyMap());
+    }
+
+    /**
+     * Null when the top map has no described discount.
+     */
+    private HashMap<String, Object> getDiscountDetail() {
+        HashMap<String, BigDecimal> current = peekCurrentMap();
+        return current instanceof MoneyMap ? ((MoneyMap) current).discountDetail : null;
+    }
+
+    private void setDiscountDetail(HashMap<String, Object> detail) {
+        HashMap<String, BigDecimal> current = peekCurrentMap();
+        if (current instanceof MoneyMap) {
+            ((MoneyMap) current).discountDetail = detail;
+        }
+    }
+
+    /**
+     * Describes how the discount of data is priced and which labels are checked right now. Only
+     * plain values are kept, so later changes to the labels do not alter the description.
+     */
+    private static HashMap<String, Object> describeDiscount(IPaymentData data) {
+        List<CombineLabel> labels = getLabelsOf(data);
+        int labelCount = 0;
+        StringBuilder checkedTypes = new StringBuilder();
+        if (!CollectionUtils.isEmpty(labels)) {
+            labelCount = labels.size();
+            for (CombineLabel combineLabel : labels) {
+                if (!CombineDiscountUtils.isChecked(combineLabel)) {
+                    continue;
+                }
+                if (checkedTypes.length() > 0) {
+                    checkedTypes.append(',');
+                }
+                if (TextUtils.isEmpty(combineLabel.getLabelType())) {
+                    checkedTypes.append(LABEL_TYPE_UNKNOWN);
+                } else {
+                    checkedTypes.append(combineLabel.getLabelType());
+                }
+            }
+        }
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("discount_source", data instanceof Payment ? SOURCE_COMBINE_LABELS : SOURCE_CASHIER);
+        detail.put("label_count", labelCount);
+        detail.put("checked_label_types", checkedTypes.toString());
+        return detail;
     }
 
     public void saveDiscountMoney(IPaymentData data) {
@@ -141,6 +212,7 @@
             // leaves no discount and the later comparison is skipped instead of using a stale
             // value.
             peekCurrentMap().remove(KEY_DISCOUNT_MONITOR);
+            setDiscountDetail(null);
             BigDecimal tmx = null;
             if (data != null && !hasRandomLabel(data)) {
                 // A Payment's discount comes from its combine labels; otherwise the data is cast
@@ -152,6 +224,9 @@
                     tmx = DiscountCashierUtils.getCashierDiscountWithFlag(new WalletPayment(), (PaymentData) data, true);
                 }
                 peekCurrentMap().put(KEY_DISCOUNT_MONITOR, tmx);
+                // Comes after the put, so a failure here costs only the description and not the
+                // comparison.
+                setDiscountDetail(describeDiscount(data));
             }
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("DiscountMonitorHelper_saveDiscountMoney", e.getMessage());
@@ -183,7 +258,8 @@
      * Saves the final amount from promotion, then reports when origin minus discount differs from
      * it; nothing is reported while any of the three amounts is missing. With origin 30.00 and
      * discount 5.00, a final of 25 stays silent because compareTo ignores scale, while 24.50
-     * reports original_money 30.0, front_final_money 25.0 and final_money 24.5.
+     * reports original_money 30.0, front_final_money 25.0, final_money 24.5, discount_money 5.0
+     * and money_difference -0.5, together with the description of the discount if there is one.
      */
     public void saveFinalMoneyAndReport(String mPayType, Promotion promotion, String requestSource) {
         try {
@@ -207,7 +283,15 @@
                     params.put("original_money", originMoney.floatValue());
                     params.put("front_final_money", tmp.floatValue());
                     params.put("final_money", finalMoney.floatValue());
+                    params.put("discount_money", discount.floatValue());
+                    // Subtracted before the conversion: on large orders the two float amounts
+                    // above can be equal although the exact ones differ.
+                    params.put("money_difference", finalMoney.subtract(tmp).floatValue());
                     HashMap<String, Object> param = params.getMap();
+                    HashMap<String, Object> discountDetail = getInstance().getDiscountDetail();
+                    if (discountDetail != null) {
+                        param.putAll(discountDetail);
+                    }
                     // The same params go out both as a business event and as a monitor event.
                     AnalyseReporter.reportBusinessEvent("b_pay_trade_amount_exception_sc", param, requestSource);
                     AnalyseReporter.reportMonitorEvent("trade_amount_exception", param, requestSource);
